Every colouring helper for the pay screens takes numeric character offsets, so callers have to compute positions by hand, for example "3 + cardName.length()", before they can colour an amount or a name inside a formatted message. That arithmetic breaks quietly when a localised string changes. Callers need a way to colour a given piece of text by its content, including every place it appears, without working out offsets.

The span helpers all share one pattern: wrap the string in a SpannableString, attach a span ending at a caller-supplied offset, and set the result on the view. setForegroundSpanRange attaches a ForegroundColorSpan from start to end with SPAN_EXCLUSIVE_INCLUSIVE. The header comment makes the contract explicit: the offsets must lie within the length of text. At least one caller builds its offsets from a literal 3 plus the length of a card name, which only holds while the surrounding resource string keeps exactly three characters before that name. If a translation moves the name, the colour lands on the wrong characters, or the offsets run past the end and setSpan throws.

What I want is a sibling of setForegroundSpanRange that takes the substring to colour instead of its bounds. The method searches the text itself and colours each non-overlapping occurrence. The other option the code suggests is a small helper that returns the index of the substring, which callers would then pass to setForegroundSpanRange. That leaves the "+ length" step with every caller and covers only the first match, so it solves half the problem. Doing the search inside the span helper keeps the file's style: one call builds the spannable and sets it on the view. I reuse SPAN_EXCLUSIVE_INCLUSIVE so the colouring behaves the same as setForegroundSpanRange.

The search starts with text.indexOf(target) and then continues with indexOf(target, end), where end is the previous match plus the target length. Matches therefore never overlap: for "aaa" with target "aa" the method colours 0 to 2, and the next search from index 2 finds nothing. An empty target would make the loop run forever, because it would keep matching at the same index. A null target would throw inside indexOf. In both cases the method sets the text without spans. When the target does not occur at all the result is the same. Each caller clearly intends some text to appear, so "show it uncoloured" fits the call better than an exception.

Take text "Pay 30 yuan, 30 left" and target "30". indexOf returns 4, so the first span covers 4 to 6. Searching again from 6 finds 13, so the second span covers 13 to 15. The following search returns -1 and the loop ends. No existing helper can express this in one call: setForegroundSpanRange would need two calls, and the second would replace the text set by the first, since each method replaces the whole text. With target "40" on the same text, the view simply shows the plain string.

No current caller changes. The existing methods keep their signatures and bodies. The header comment's rule about offsets is widened to note that the new helper locates its range by content. A test should check that both occurrences in the example carry a ForegroundColorSpan at 4–6 and 13–15, that "aaa"/"aa" yields a single span, and that empty, null and absent targets leave the text with no spans.

@@ -2,7 +2,8 @@
  * Static view helpers for the pay screens: they show toasts from a literal or from a string
  * resource name, and they apply spans to a SpannableString set on a TextView. Each span method
  * replaces the view's whole text. The character offsets passed in must lie within the length of
- * text.
+ * text. setForegroundSpanMatches takes no offsets: it finds its ranges by searching the text for a
+ * substring.
  */
 package com.baidu.platformsdk.pay.error;
 
@@ -77,4 +78,23 @@
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         textView.setText(spannableString);
     }
+
+    /**
+     * Colours every non-overlapping occurrence of target within text, so callers need not work out
+     * offsets by hand. The spans extend at their end like setForegroundSpanRange. If target is null,
+     * empty or absent, the text is set without spans.
+     */
+    public static void setForegroundSpanMatches(TextView textView, String text, int color, String target) {
+        SpannableString spannableString = new SpannableString(text);
+        if (target != null && target.length() > 0) {
+            int start = text.indexOf(target);
+            while (start >= 0) {
+                int end = start + target.length();
+                spannableString.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                start = text.indexOf(target, end);
+            }
+        }
+        textView.setText(spannableString);
+    }
 }
